When the visit dates for an order fail to load, the visit date-time screen has no way back. The view model loads once, on creation, and although it already carries an error title, subtitle and button text, it offers nothing for that button to do. The user has to leave the screen and open it again.

Let the screen ask for the load to be run again. It should return to the same loading state it opens with, without the old error, and a second request during that first phase must not start a parallel load. Opening the screen must behave as it does today.

The constructor launches VisitDateTimeLoadCoroutine as its last step, and the class offers no other way to start it. If that load ends in an error, the state flow keeps whatever the coroutine published and nothing here can move it on. Yet the Localization built in the constructor takes errorTitle, errorSubtitle and errorButton, so the screen is clearly meant to show an error with a button. What is missing is the action behind that button, and this class is the natural owner because it holds both the writable flow and the scope the load runs on.

Running the load again is only half of it. The screen also has to leave the error and show loading, otherwise the user presses the button and sees nothing change until the answer arrives. The state to go back to is exactly the one the constructor builds. Today that state is handed straight to MutableStateFlow and never kept, so I need to hold on to it. A private final field, initialState, does that, and the flow is then created from the field.

The way the starting state is built now gets in the way of reusing it. Each value is decided by testing a bit of the constant 0x1e, with leftovers such as "some error", "2025-04-12" and a slot id of 2 that can never reach the state. Once this object also defines what a retry looks like, a reader should be able to see its contents directly. So I write the values out: true for isLoading, null for error, EmptyList.INSTANCE for dates, null for selectedDate and null for selectedSlotId, followed by the localization.

Those values must match what the mask yields, so I check each one. 0x1e is 30, binary 11110. Bit 0 is clear, so 30 & 1 is 0 and isLoading keeps true. 30 & 2 is 2, so error becomes null. 30 & 4 is 4, so dates is EmptyList.INSTANCE. 30 & 8 is 8, so selectedDate is null. 30 & 0x10 is 16, so the slot id of 2 is replaced by null. The present lines and the new ones therefore give the same six arguments in the same order, and opening the screen looks no different.

For the new entry point I choose a public retry() method with no arguments. One alternative is to take the current state and change only isLoading and error, which would keep dates and selection. I prefer a full reset: after a failed first load there are probably no dates or selection worth keeping, and if slots are fetched again an earlier choice may no longer be on offer. A full reset also means the load always begins from the same state, whether the screen has just opened or the user has asked again.

A double tap needs care. Two coroutines writing to the same flow could finish in either order, and a late failure could replace a good result. So retry() returns at once when the current value equals initialState, since that is the state a running load starts from. I use equals rather than a reference comparison so that a coroutine which publishes an equal loading state of its own is still recognised, provided State compares by value, which it probably does. A separate boolean would be a second record of the same fact and would have to be cleared from inside the coroutine.

This guard rests on the coroutine always leaving the initial state when it ends, with either dates or an error. If it could end without publishing anything, the screen would stay on loading and retry() would do nothing. The screen would be stuck in that case today as well, but it still has to be checked in the coroutine. It also has to be checked that the coroutine publishes its outcome in one step, because an intermediate state that differs from the initial one would let a second load through.

Order matters inside retry(). The scope may run the coroutine straight away up to its first suspension, so the reset has to come before the launch, or it could wipe out a result that was just published. The same concern is behind the comment in the constructor that the load goes last, after both flows are assigned, and that stays true. Both callers share a small private launchLoad(), which creates a fresh VisitDateTimeLoadCoroutine each time and passes the same launch arguments as now.

Take a failed load that leaves isLoading false, error "timeout" and no dates. Today that value simply stays in the flow. With the new method, it differs from initialState, so the flow goes to isLoading true with a null error and one new load starts. Calling retry() again before that load publishes anything finds the initial state and returns. If the state instead holds loaded dates with "2025-04-12" and slot 2 chosen, the call clears those too, and the method's comment says so.

Nothing existing has to adapt. The constructor keeps its parameters, and the app module, which only builds the Dependencies holder, is unaffected. The screen still has to connect its error button to retry(). A test should pin down four things: the first value of uiState is loading with a null error and empty dates, a retry from an error state brings that value back and triggers a second repository request, a retry during the first load triggers none, and the translated texts are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the visit date-time screen state for one order. The constructor translates six
  * localization keys and builds an initial State from them. It exposes that state read-only through
- * uiState, then immediately launches VisitDateTimeLoadCoroutine on the view model's scope. Writes
- * go through _uiState, while the screen only needs uiState.
+ * uiState, then immediately launches VisitDateTimeLoadCoroutine on the view model's scope. retry()
+ * puts that initial State back and launches the load again. Writes go through _uiState, while the
+ * screen only needs uiState and retry().
  */
 package weldetec.visit;
 
@@ -26,6 +27,8 @@
    public final LambdaDispatcher navigation;
    public final MutableStateFlow _uiState;
    public final StateFlow uiState;
+   // The state every load starts from: once at creation and again on each retry.
+   private final VisitDateTime.State initialState;
 
    public WeldeTecVisitDateTimeViewModel(int orderId, ItemsResultMapper repository, LogoutAlertResultMapper router, Translator strings, LambdaDispatcher navigation) {
       this.orderId = orderId;
@@ -43,39 +46,42 @@
       VisitDateTime.State.Localization localization = new VisitDateTime.State.Localization(
          topBarTitle, title, buttonText, errorTitle, errorSubtitle, errorButton
       );
-      // inlined default arguments of the initial state (mask 0x1e)
-      boolean isLoading = true;
-      // These starting values are overwritten by the mask checks below. With 0x1e, only isLoading
-      // keeps its starting value.
-      Integer selectedSlotId = 2;
-      // 0x1e is 0b11110, so bit 0 is clear and isLoading stays true while the first load runs.
-      if ((0x1e & 1) != 0) {
-         isLoading = false;
-      }
-      String error;
-      // Bit 1 is set, so the screen starts with a null error.
-      if ((0x1e & 2) != 0) {
-         error = null;
-      } else {
-         error = "some error";
-      }
-      // Bit 2 is set, so the dates start as an empty list rather than null.
-      EmptyList dates = (0x1e & 4) != 0 ? EmptyList.INSTANCE : null;
-      // Bit 3 is set, so no date is selected at first.
-      String selectedDate = (0x1e & 8) != 0 ? null : "2025-04-12";
-      // Bit 4 is set, so the starting slot id of 2 is replaced by null.
-      if ((0x1e & 0x10) != 0) {
-         selectedSlotId = null;
-      }
-      this._uiState = StateFlowKt.MutableStateFlow(
-         new VisitDateTime.State(isLoading, error, dates, selectedDate, selectedSlotId, localization)
+      // Loading, with no error, an empty list of dates, and no date or slot selected.
+      this.initialState = new VisitDateTime.State(
+         true, // isLoading
+         null, // error
+         EmptyList.INSTANCE, // dates
+         null, // selectedDate
+         null, // selectedSlotId
+         localization
       );
+      this._uiState = StateFlowKt.MutableStateFlow(this.initialState);
       // asStateFlow gives a read-only view of the same flow, so observers see every update but
       // cannot write to it.
       this.uiState = FlowKt.asStateFlow(this._uiState);
+      // The load is launched last, after both flows are assigned, because the coroutine receives
+      // this view model.
+      this.launchLoad();
+   }
+
+   /**
+    * Starts the screen over, typically after a failed load. The error and any earlier dates or
+    * selection are dropped, the loading state is shown and the load runs again. Does nothing while
+    * the state is still the initial one, because a load is already running then. Call it on the
+    * main thread.
+    */
+   public void retry() {
+      if (this.initialState.equals(this._uiState.getValue())) {
+         return;
+      }
+      // Reset before launching, so that the reset cannot overwrite what the new load publishes.
+      this._uiState.setValue(this.initialState);
+      this.launchLoad();
+   }
+
+   private void launchLoad() {
       VisitDateTimeLoadCoroutine loadCoroutine = new VisitDateTimeLoadCoroutine(this, null);
-      // The load is launched last, after both flows are assigned, because the coroutine receives
-      // this view model. The final 3 marks the context and start arguments as defaults.
+      // The final 3 marks the context and start arguments as defaults.
       BuildersKt.launch(this.scope, null, null, loadCoroutine, 3);
    }
 
